The registration screen's window-insets handling has two gaps. Whatever top padding the layout gives the root view is overwritten by the status bar/cutout inset, so designed spacing disappears under edge-to-edge drawing. The on-screen keyboard is also ignored: when it opens, the bottom of the form can sit behind it and the focused field may be hidden. The top should be the layout's own padding plus the system bar/cutout inset. The bottom should rise by the keyboard height while the keyboard is shown and return to its layout value when it closes. This must stay correct across repeated inset dispatches.

Today `onApplyWindowInsets` reads the top of the combined `systemBars() | displayCutout()` insets and passes that number straight to `setPadding` as the top padding. Left, right and bottom are re-read from the view and passed back unchanged. Because the top is assigned rather than added, whatever top padding the layout declared is lost on the first dispatch. The bottom never reacts to anything, including the keyboard. The method then returns `CONSUMED`, so children never see insets and cannot compensate themselves.

The listener is installed on the registration fragment's root view, and that screen is a form. With the view consuming all insets and nothing handling the IME, the lower fields and any submit button can end up behind the keyboard. The top has the opposite problem. A layout with, say, 16 pixels of top padding under a 63-pixel status bar ends up at exactly 63, so the content sits flush against the bar instead of 16 pixels below it.

The core difficulty is that the only padding the listener can read is the padding it set last time. Computing `getPaddingTop() + bars.top` on every call would stack the inset on each dispatch, and dispatches happen often: rotation, keyboard show and hide, re-layout. So the padding the view had before the listener ever touched it has to be remembered. I keep it per view in a `WeakHashMap<View, int[]>` owned by the listener instance, holding `{top, bottom}`, captured the first time a given view is seen. A plain pair of int fields would also work for the registration fragment, which creates a fresh handler for its one root view. But the class is a grab bag of callbacks, and nothing stops one instance from being set on two views, so keying by view costs little and removes that trap. A weak map lets a destroyed fragment's view be collected without any explicit cleanup. I considered stashing the base padding in the view's tag, but the untyped `setTag(Object)` could clobber a tag someone else uses, and a keyed tag needs an id resource that does not exist here.

For the keyboard I read `WindowInsetsCompat.Type.ime()` separately and add its bottom to the base bottom. I don't take the max with the system-bar bottom, on purpose. The current code leaves the bottom alone when no keyboard is up, so it does not pad for the navigation bar, and I want that case to stay as it is. The IME inset is zero while the keyboard is hidden, so the bottom falls back to its layout value exactly. While the keyboard is shown, the IME bottom inset is measured from the window's bottom edge and already includes the navigation bar beneath it. Adding it to the base bottom therefore lines the content up with the keyboard's top edge.

The top keeps its existing source, the combined system-bar and cutout request, which yields the larger of the two per side. That comment stays true. Only the base is now added to it. Returning `CONSUMED` is kept as well, because children already rely on never seeing these insets, and changing that would double-pad any child with its own listener. I also skip `setPadding` when neither top nor bottom changed. Each call that changes the padding requests a layout, and keyboard animations can dispatch many times in a row. Left and right are still read back from the view untouched.

`getInsets` returns an `androidx.core.graphics.Insets`, so that import is needed, along with `java.util.Map` and `java.util.WeakHashMap`. All of it is standard or already part of the androidx core library the file uses. The static `concatStrings` and `throwIllegalArgument` helpers, the feature callback and the token continuation are untouched. Callers building URL paths or texture names keep getting the same strings, and `new FirebaseTokenHandler()` still compiles, since the new field has an initializer.

Two worked examples. First, a layout with top padding 16 and bottom padding 24, a 63-pixel status bar, and no keyboard. Today the result is top 63, bottom 24. With the change it is top 79, bottom 24, and a second identical dispatch again gives 79, not 142. Second, the same view with an 800-pixel IME inset. Today it still shows top 63 and bottom 24, with the form partly behind the keyboard. With the change it shows top 79 and bottom 824. When the keyboard closes, the next dispatch brings the IME inset back to 0 and the bottom returns to 24.

One edge case: on older platform levels, IME insets are probably only reported when the window resizes for the soft input. That likely holds for this activity, but it still has to be checked. If the inset arrives as zero there, the new code simply behaves as it does today at the bottom, which is a safe fallback.

A test should pin down four things. Repeated dispatches with the same insets give the same padding. The layout's initial top and bottom are preserved and added to. The bottom rises by exactly the IME bottom while it is nonzero and returns to the base afterwards. Two different views given one handler each keep their own base padding.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -20,8 +21,14 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FirebaseTokenHandler implements FeatureManager.Callback, OnApplyWindowInsetsListener, Continuation<Bundle, String> {
+
+    // Padding each view had before any insets were applied, as {top, bottom}. Keyed weakly so
+    // that views of destroyed screens can still be collected.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public static String concatStrings(String str, String str2) {
         return new StringBuilder(str).append(str2).toString();
@@ -71,12 +78,32 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        // The padding from the layout is kept and the insets are added to it, so repeated
+        // dispatches neither stack up nor wipe the original spacing.
+        int[] base = basePaddingOf(view);
         // The top inset is the larger of the system bar and cutout insets, since both types are
         // requested together.
-        int top = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).top;
-        // Only the top padding changes; left, right and bottom keep their current values.
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // While the keyboard is shown its inset lifts the bottom edge so focused fields stay
+        // visible; with the keyboard hidden this inset is zero and the bottom keeps its base value.
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        int top = base[0] + bars.top;
+        int bottom = base[1] + ime.bottom;
+        // Left and right keep their current values.
+        if (view.getPaddingTop() != top || view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
         // Returning CONSUMED stops these insets from reaching child views.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    private int[] basePaddingOf(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            // Captured on the first dispatch, before this listener has changed the view.
+            base = new int[] {view.getPaddingTop(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        return base;
+    }
 }
